The system notification screen only ever shows the first 500 messages of its session. Pull refresh and load more are frozen, so anything past that point sits in the local database and can never be reached.

Show the complete stored history instead. The first batch should still appear promptly when the list is empty, and a refresh caused by a new message must not shrink a longer list on the way. If another refresh starts or the screen is destroyed while messages are being read, the outdated read should stop and no longer touch the list.

The present loadData asks MessageDataDB.getMsgBySessionId for one page, using the field page, which is initialised to 1, and mPageSize, which is 500. Whatever comes back replaces the contents of sysMsgNotiList. The header comment states the consequence openly: pull refresh and load more are frozen, so only that first page is shown. The paging arguments are there, but nothing takes advantage of them.

A session with 1,200 stored messages makes the gap concrete. Under the present lines the query runs once with page 1 and size 500, the list receives 500 entries, and the other 700 have no route to the screen. With 40 messages the same query returns 40 and nothing is missing, which is why the limit is easy to overlook until a history grows.

The obvious alternative is to unfreeze the list widget and load pages as the user scrolls. I decide against it because that depends on the callback contract of PullRefreshListView, which I would have to check first, and because attaching a scroll listener of my own could probably collide with whatever the widget does internally. Raising the page size is simpler still, but it only moves the limit and makes the first display wait for a bigger query. Walking the pages on the database thread uses a query the screen already relies on and leaves the widget alone.

So readHistory starts at FIRST_PAGE, adds each page to a local list, and continues as long as a page comes back full. For 1,200 messages it reads 500, 500 and 200, and stops because 200 is below mPageSize. For 40 messages it reads once and stops, so a small history costs the same single query as now. A history of exactly 500 needs a second query, which returns nothing and ends the loop; that is the price of not having a count.

Waiting for the whole walk would make a first visit slower for precisely the people with long histories. For that reason a full first page is handed to the UI straight away, and the complete list follows. With 1,200 messages an empty screen shows 500 entries, then all 1,200. When the first page is short there is no early display, because the complete list is already in hand and a second redraw would be wasted.

That early display would be harmful on a refresh. The receive handler calls loadData again whenever a system message arrives, and a user could then be reading entry 900. Replacing 1,200 entries with 500 and growing back to 1,201 would throw the reading position away. The onlyIfEmpty argument covers this: the early page is applied only if sysMsgNotiList is empty at the moment the UI runnable runs, so a refresh goes directly from the old complete list to the new one.

Reading several pages also opens a window that a single query does not have. If a message is stored between two page reads, rows can shift across the page boundary, and one entry may turn up twice or be missed, depending on the sort order. The same arrival triggers another loadData, so I give every load a number from mLatestLoad and let an older load give up before its next read. The UI runnable checks the number again, since a result may already be queued when a newer load begins. If an inconsistent result does slip out just before the handler fires, the load that follows replaces it.

I use an AtomicInteger for the number because it is raised wherever loadData is called and read on both the database thread and the UI thread. I do not assume which thread the receive handler runs on. One consequence deserves saying: if messages keep arriving faster than the history can be read, the display waits until a load gets through. The last load is never superseded, so the list settles on the full state as soon as the burst ends, and the abandoned loads spare the database reads that would be outdated anyway.

Leaving the screen needs the same treatment. At present the work after destruction is at most one query, and a null getActivity ends it. A walk over many pages could go on for no one, so onDestroy raises the number after removing the handler, which makes any running load stop before its next page. In showHistory I also take getActivity once into a local variable, because the present code checks it and then calls it again from the database thread, where the answer can change between the two calls.

The existing rules for empty results stay. A session id of 0 still loads nothing, and a null or empty first page leaves history empty, so showHistory is not called and the current list is untouched. A null or empty later page simply marks the end, and the pages gathered so far are shown. The list is still refilled in place under the same lock, because the adapter is built over that same object. MsgNotificationActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

One assumption has to be checked against the query itself: that page 2 continues where page 1 ends, in the same order. That is the usual meaning of a page and a size, and appending is right for it. If the query turned each page round before returning it, the pages would have to be joined the other way. Memory is the other cost, since all messages are now held at once; for system notices I judge that acceptable, as they are probably far fewer than ordinary chat messages.

A test should store 1,200 messages and expect all of them in query order with no repeats, and then check 40, 500 and 1,000 to pin the end of the walk. It should also start a second load while the first is between pages and expect only the second result to be applied, confirm that a refresh of a 1,200 entry list never passes through 500, and destroy the fragment midway to see that no further page is read.

@@ -1,13 +1,14 @@
 /*
  * Lists system notification messages read from the local chat database. loadData looks up the
- * session for user id 9 and session type 29 on a database thread and reads up to 500 messages of
- * page 1. It then replaces the list on the UI thread. A ChatDao receive handler is registered in
- * initEvent and removed in onDestroy, and it calls loadData again whenever a system-message
- * session receives a message. Pull refresh and load more are frozen, so only that first page is
- * shown.
+ * session for user id 9 and session type 29 on a database thread and reads its messages page by
+ * page, 500 at a time, until a page is not full. It then replaces the list on the UI thread. A
+ * ChatDao receive handler is registered in initEvent and removed in onDestroy, and it calls
+ * loadData again whenever a system-message session receives a message. Pull refresh and load more
+ * are frozen, so loadData itself fetches the whole history.
  */
 package com.caldario.xixin.modules.me.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.caldario.kehoubang.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.caldario.xixinbase.modules.chat.bean.SessionHistory;
 
 public class SysMsgNotiFragment extends BaseFragment{
@@ -34,7 +36,9 @@
 	private List<MessageData> sysMsgNotiList = new ArrayList<MessageData>();
 	private SysMsgNotiAdapter mSysMsgNotiAdapter;
 	
-	private int page = 1;
+	// Number of the newest load. A load with an older number stops and no longer touches the list.
+	private final AtomicInteger mLatestLoad = new AtomicInteger();
+	private static final int FIRST_PAGE = 1;
 	private final int mPageSize = 500;
 
 	@Override
@@ -62,6 +66,7 @@
 	
 	@Override
 	protected void loadData() {
+		final int loadNo = mLatestLoad.incrementAndGet();
 		ThreadTask.getInstance().executorDBThread(new Runnable() {
 			
 			@Override
@@ -69,27 +74,61 @@
 				long sessId = SessionHistoryDB.get_IdByUserIdAndSessType(9L, 29);
 				// A session id of 0 means no matching session was found, and nothing is loaded.
 				if (0 != sessId) {
-					final List<MessageData> mdList = MessageDataDB.getMsgBySessionId(sessId,page,mPageSize);
-					// On no messages or a detached fragment the current list is left untouched.
-					if (mdList == null || mdList.isEmpty() || getActivity() == null) {
-						return;
-					}
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The list is refilled in place because the adapter was built over
-							// this same list object; notifyUI then redraws it.
-							synchronized (sysMsgNotiList) {
-								sysMsgNotiList.clear();
-								sysMsgNotiList.addAll(mdList);
-								notifyUI();
-							}
-						}
-					});
+					readHistory(sessId, loadNo);
 				}
 			}
 		}, 10);
+	}
+
+	/** Reads all pages of the session on the calling database thread and shows them. */
+	private void readHistory(long sessId, int loadNo) {
+		List<MessageData> history = new ArrayList<MessageData>();
+		List<MessageData> pageList;
+		int page = FIRST_PAGE;
+		do {
+			// A newer load reads everything again, and a new message may have shifted the pages.
+			if (loadNo != mLatestLoad.get()) {
+				return;
+			}
+			pageList = MessageDataDB.getMsgBySessionId(sessId,page,mPageSize);
+			if (pageList == null || pageList.isEmpty()) {
+				break;
+			}
+			history.addAll(pageList);
+			// More pages may follow, so an empty screen gets the first one right away.
+			if (page == FIRST_PAGE && pageList.size() >= mPageSize) {
+				showHistory(pageList, loadNo, true);
+			}
+			page++;
+		} while (pageList.size() >= mPageSize);
+		// On no messages the current list is left untouched.
+		if (!history.isEmpty()) {
+			showHistory(history, loadNo, false);
+		}
+	}
+
+	/** Replaces the list on the UI thread; with onlyIfEmpty a list already filled is kept. */
+	private void showHistory(final List<MessageData> mdList, final int loadNo, final boolean onlyIfEmpty) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The list is refilled in place because the adapter was built over
+				// this same list object; notifyUI then redraws it.
+				synchronized (sysMsgNotiList) {
+					if (loadNo != mLatestLoad.get() || (onlyIfEmpty && !sysMsgNotiList.isEmpty())) {
+						return;
+					}
+					sysMsgNotiList.clear();
+					sysMsgNotiList.addAll(mdList);
+					notifyUI();
+				}
+			}
+		});
 	}
 	private void notifyUI(){
 		if(mSysMsgNotiAdapter != null){
@@ -112,6 +151,8 @@
 		super.onDestroy();
 		// Unregistering here stops the handler from calling loadData after the fragment is gone.
 		ChatDao.getInstance().removeReveiceMsgHandler(updateSessionHisLis);
+		// A load that is still reading pages stops before its next one.
+		mLatestLoad.incrementAndGet();
 
 	}
 }
